The photo browser's pages do not follow changes to the activity's list of image URLs. The page count does, but a page that has already been built keeps showing the image it was created with. So if the list is edited and the adapter notified, an already-built page can show a photo that is no longer at that index, or stay alive past the new end of the list. The browser should rebuild exactly the pages whose entry has changed or vanished and leave untouched pages alone, so a refreshed list is shown correctly without reloading every image.

Today each page is a FrameLayout built in instantiateItem and returned as the page key. isViewFromObject matches on that same view. getCount reads activity.imageUrls.size(), so the number of pages tracks the list. The adapter does not override getItemPosition, though, and PagerAdapter's default returns POSITION_UNCHANGED for every object. After notifyDataSetChanged, ViewPager therefore keeps every page it already holds in place. The image that Glide loaded into that page's PhotoView stays, even if the list entry at that index is now a different photo.

Nothing in a page currently records which entry it was built from. The frame only holds a PhotoView and a ProgressWheel, and the URL is a local in instantiateItem. To answer getItemPosition correctly, the page has to carry the position it was built for and the raw list entry it was built from. I attach that to the root FrameLayout with setTag, using a small nested holder. The root view is the object ViewPager hands back, so getItemPosition can read the tag straight off it. Glide keeps its own request tag on the view it loads into, which is the PhotoView and not the frame, so the two tags do not collide.

One simpler option is to return POSITION_NONE unconditionally. That would make every notifyDataSetChanged tear down and reload every live page, including the one the user is looking at, which flashes the progress wheel for no reason. I could also key pages by URL string alone. But the list element type is whatever ImageLoader.getImageUrl accepts, so I store the entry as a plain Object and compare it with equals. I never call getImageUrl again just for the comparison. Storing the position as well matters: the same photo can appear twice in the list, and without the index a page could wrongly claim to be current at the wrong slot.

The comparison has to be careful. The recorded position may now be at or beyond the list size, so I check pageTag.position < activity.imageUrls.size() before calling get. The entry might be null, so I compare null-safely by hand rather than calling equals on a possibly null reference. If the tag is missing or is not the holder type, the page is treated as stale and rebuilt. That is the safe direction.

Take the list [a, b, c] with page 1 showing b. If the activity replaces entry 1 with x and notifies, the present code returns POSITION_UNCHANGED and page 1 keeps showing b. With the new method, page 1's tag holds (1, b), list.get(1) is x, the entries differ, and POSITION_NONE comes back. ViewPager then calls destroyItem, which already removes the frame from the container, and builds page 1 again with x. Pages 0 and 2 still match (0, a) and (2, c) and stay put.

If the list instead shrinks to [a, b] while page 2 is alive, that page's tag position 2 is not below the new size 2. It gets POSITION_NONE and ViewPager removes it instead of leaving an orphan page past the end.

The rest of instantiateItem stays as it is: the same views, the same layout, the same tap listener and the same Glide request. The only difference there is the tag on the root frame. The file's header comment says only that the page count follows the list, so I extend it to say that pages are rebuilt when their entry changes. Callers construct the adapter with just the activity, and that is unchanged. Nothing changes for a list that is never modified, because every page's tag keeps matching and getItemPosition answers POSITION_UNCHANGED as before.

A test should populate the list, instantiate pages 0 through 2 into a container, then replace one entry and shrink the list. It should assert that getItemPosition returns POSITION_UNCHANGED for the untouched pages and POSITION_NONE for both the replaced page and the page past the new end. It should also check the case of a duplicate entry moved to another index.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for a full-screen photo browser. Each page is a frame built in code, holding a
  * zoomable PhotoView with a progress wheel centered over it. Glide loads the image from the
- * activity's URL list, and the page count follows that list. The activity's tap listener is
+ * activity's URL list, and the page count follows that list. Each page remembers the list entry it
+ * was built from, so after notifyDataSetChanged only pages whose entry changed are rebuilt. The
+ * activity's tap listener is
  * attached to every photo, and pages are removed from the container when the pager destroys them.
  */
 package com.belvoro.player.activity;
@@ -42,8 +44,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the same entry at the position it was
+        // built for; otherwise the pager destroys it and builds it again from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < activity.imageUrls.size()) {
+                Object current = activity.imageUrls.get(pageTag.position);
+                if (pageTag.source == null ? current == null : pageTag.source.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout rootView = new FrameLayout(activity.activity);
+        // Glide tags the PhotoView, not this frame, so the frame's tag is free for page identity.
+        rootView.setTag(new PageTag(position, activity.imageUrls.get(position)));
         PhotoView photoView = new PhotoView(activity.activity);
         ProgressWheel wheel = new ProgressWheel(activity.activity);
         rootView.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,4 +90,15 @@
         container.removeView((View) object);
     }
 
+    private static final class PageTag {
+
+        final int position;
+        final Object source;
+
+        PageTag(int position, Object source) {
+            this.position = position;
+            this.source = source;
+        }
+    }
+
 }
